The complaint form accepts a submission whatever is in the text field. Tapping submit with nothing written, or with only spaces and line breaks, still opens the status screen and closes the form, as if a complaint had been made. The same happens when the counter reads more than 150 out of 150.

Submit should only work for text that has real content and is at most 150 characters long; exactly 150 stays acceptable. Otherwise the form stays open with its text, and the button looks and acts unavailable. The counter's text and colours should not change.

The submit branch in onClick does two things: it starts ComplaintStatusActivity and then calls finish(). Nothing between the case label and those calls looks at the text field. The form exists to collect a complaint, yet its one decisive action never asks whether there is a complaint to submit.

The effect is worse than a harmless empty tap. The status screen opens in its complaint variant, so the user is led to believe something was handed in, and finish() removes the form, so Back does not return to it. Somebody who taps submit by accident before typing has to find their way into the form again.

The upper end has the same gap. The counter is written as a count out of 150 and turns red from 150 upwards, so the screen announces a limit, but only through colour. The comparison is lastText.length() >= 150, which also covers counts above 150, and for those submit behaves exactly as it does for short text. The layout may cap the input length, which still has to be checked, but the rule belongs next to the code that acts on it and costs one comparison.

Some concrete inputs show the difference. With an empty field the counter reads 0/150, and a tap today opens the status screen and closes the form. With three spaces it reads 3/150 in gray and the tap does the same. Under the new rule both are refused, the form stays where it is, and the counter still reads 0/150 and 3/150. A twelve-character complaint reads 12/150 and goes through as before.

At the boundary, 150 characters shows 150/150 in red, and I keep that submittable. Red at 150 says the allowance is used up, not that it is exceeded, so the submit check has to be strictly greater than the limit while the colour check stays greater than or equal. With 151 characters the counter reads 151/150 in red, as it does now, but submission is refused until one character is removed. Reusing the colour condition for submission would wrongly reject a complaint of exactly full length.

For blank text, the obvious test is to trim the string and see whether it is empty. I don't want that here, because trim() only strips characters up to the ordinary space. The class comments point to a Chinese-language audience, and a Chinese keyboard can produce the full-width space U+3000, which trim() leaves in place. So I scan the characters and accept the text as soon as one is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes.

The rule goes into one small method that both the click handler and the button state use. Guarding only onClick would fix the wrong transition but leave a button that looks live and silently does nothing. Disabling only the button would make correctness depend on a view property, while onClick is a public method that can be called with any view. With both reading the same predicate, the look of the button and the outcome of a tap cannot drift apart.

A toast explaining the refusal is the other option I consider. It would need new wording, and probably a string resource outside this class, whereas the counter already shows zero or an exceeded limit. A disabled button that is also dimmed is enough. I set the alpha explicitly because the button's background probably has no separate disabled appearance, and a disabled control that looks normal would be confusing.

The button state has to be right at two moments. The watcher only runs after the first edit, as the comment beside the initial counter says, so the state must be computed once during setup as well, from the field's current contents. After that, afterTextChanged refreshes it together with the counter, using the same lastText it already reads. If the field is refilled when the activity is recreated, the watcher is already attached and that change should pass through it too, so a restored complaint makes the button available again.

The number 150 now matters in the counter text, the colour threshold and the submit rule, so I give it a single constant; otherwise a later change to the limit could leave the counter promising one thing and the button enforcing another. The displayed strings come out identical. The opening comment and the one on onClick both describe submission as unconditional, so they need rewording. Starting the screen is unaffected: ComplaintChooseActivity calls startAction(this), and that signature and the absence of extras stay as they are.

A test should pin down the predicate at its edges: empty, ordinary spaces, a line break and a full-width space are refused; one letter surrounded by spaces is accepted; 150 letters are accepted and 151 refused. On the screen itself, it should check that the button starts disabled, becomes enabled after typing a letter and is disabled again once the field is cleared. It should also call onClick directly with blank text and confirm that the activity is not finishing, since that is the path the disabled button normally hides.

@@ -1,7 +1,8 @@
 /*
  * Collects complaint text with a live character counter. On submit it opens the status screen and
- * closes itself. A TextWatcher shows the counter as count/150 and turns it red once the count
- * reaches 150.
+ * closes itself, but only if the text is not blank and has at most 150 characters. A TextWatcher
+ * shows the counter as count/150, turns it red once the count reaches 150, and keeps the submit
+ * button enabled only while the text can be submitted.
  */
 package com.lorneno.talk.ui.team.activity;
 
@@ -26,6 +27,12 @@
  */
 
 public class ComplaintSubmitActivity extends BaseActivity {
+
+    /** Longest complaint that can be submitted, also shown as the total in the counter. */
+    private static final int MAX_LENGTH = 150;
+
+    /** Opacity of the submit button while the text can't be submitted. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ActivityComplaintSubmitBinding binding;
     private MyToolbar myToolbar;
@@ -53,7 +60,9 @@
         setToolBar(myToolbar, new ToolBarOptions());
 
         // Set to zero here because the watcher only runs after the first edit.
-        textSum.setText("0/150");
+        textSum.setText("0/" + MAX_LENGTH);
+        // The submit button needs its first state here for the same reason.
+        updateSubmitButton(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             // Set in onTextChanged, which runs before afterTextChanged for the same edit, so it is
             // not null when afterTextChanged reads it.
@@ -72,8 +81,9 @@
             public void afterTextChanged(Editable s) {
                 // Example: 12 characters shows "12/150" in gray; 150 or more characters shows the
                 // count in red.
-                textSum.setText(lastText.length() + ("/150"));
-                if (lastText.length() >= 150) {
+                textSum.setText(lastText.length() + "/" + MAX_LENGTH);
+                updateSubmitButton(lastText);
+                if (lastText.length() >= MAX_LENGTH) {
                     textSum.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 }else {
                     textSum.setTextColor(ContextCompat.getColor(mContext, R.color.gray_7D));
@@ -84,15 +94,48 @@
 
     /**
      * Opens the status screen in its complaint variant, then finishes so that Back from the status
-     * screen doesn't return to this form.
+     * screen doesn't return to this form. Does nothing while the text is blank or too long, so the
+     * form stays open with what has been typed.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                if (!canSubmit(editText.getText())) {
+                    break;
+                }
                 ComplaintStatusActivity.startAction(this);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text can be submitted: it has at least one character that is not a space
+     * or line break, and it is not longer than the limit. Exactly 150 characters is accepted, even
+     * though the counter is already red then.
+     */
+    private static boolean canSubmit(CharSequence text) {
+        if (text.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and full-width spaces, isSpaceChar adds no-break
+            // spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button if the text can be submitted, otherwise disables and dims it.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        boolean enabled = canSubmit(text);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
